The preset screen forgets which level meter look is highlighted. The highlight is tied to the clicked cell view, not to the look itself. When the grids are rebuilt, no cell is highlighted any more, even though that look is still in use. This happens on rotation, when the fragment's view is recreated in the pager, and when the grids are reloaded. The scroll offset already survives these rebuilds, so the missing highlight stands out. After any rebuild, the cell of the last chosen look should be highlighted again, the same way a click highlights it.

Today the only record of the selection is `selectedView`, the cell view that was last clicked. `onItemClick` passes the clicked view to `selectItem`. That method resets the previous cell to a transparent background with theme-colored texts, then paints the new one with the theme drawable and sets both texts to -1. Nothing remembers which `BoomboxStyle` that cell stood for. `onSaveInstanceState` stores only "ScrollViewY", and `onViewStateRestored` puts back only the scroll offset through a posted `ScrollRunnable`.

So the highlight lives exactly as long as the view it was painted on. When the view tree is recreated after rotation, `onViewStateRestored` calls `onToggled(false)`. The new grids have no adapter yet, so both adapters are built fresh and every cell is drawn in its plain state. The same happens when `onToggled(true)` replaces both adapters. In both cases `selectedView` still points at a cell of the old tree, and a later click "resets" a view nobody sees.

Take an example. The user clicks the AnalogDark cell and then rotates the device. Today the bundle holds only ScrollViewY, the grids come back scrolled to the right place, and no cell has the white texts. After the fix the bundle also holds "SelectedStyle" set to `BoomboxStyle.AnalogDark.ordinal()`. Once the grids are laid out, the AnalogDark cell is painted through `selectItem`, so its title and subtitle are -1 again. A second case is a reload through `onToggled(true)` while LedBoombox is chosen. Today the digital grid loses its highlight. Afterwards it reappears on the LedBoombox cell of the new adapter.

The root cause is that the fragment keeps a view where it should keep a value. I add a `selectedStyle` field that `onItemClick` sets from `item.style` right after `selectItem`. Everything that needs to find the highlight again then works from that style. That makes it independent of which view objects the grids happen to hold.

Rebuilding the highlight needs the cells to exist. I could try to do it inside `onToggled` right after `setAdapter`, but at that point the grids have no children yet. The file already faces the same problem for the scroll offset and solves it by posting. I follow that pattern and post a runnable to `rootView`. It scans each grid's children and maps child i to position `getFirstVisiblePosition() + i`. For the child whose `ThumbnailItem` has the remembered style, it calls `selectItem`. Reusing `selectItem` keeps the highlight identical to a click: same drawable, same -1 colors, same reset of the previous cell.

I considered teaching the adapter to paint the selected item in `getView`. That lives in `ThumbnailAdapter`, outside this fragment, and would move the selection state away from the place that owns it. Keeping it in the fragment touches only this class. The scan covers the children that are currently laid out. Since the grids sit inside a ScrollView, they probably show all their cells at once. If a grid did only lay out part of its items, a look off screen would simply stay unhighlighted, as it is today.

`onToggled` decides when to post. It tracks whether it built at least one adapter, and only then queues the restore. When reload is false and both adapters already exist, nothing was rebuilt and the current highlight is still valid. I deliberately do not clear `selectedView` there. If only one grid were rebuilt, clearing it would leave a highlighted cell in the other grid that a later click could no longer reset. Leaving the reference means `selectItem` resets it when a different cell is highlighted, and resetting an orphaned cell is harmless. `onViewStateRestored` calls `onToggled(false)` on a fresh tree, so the restore is queued there too. That path no longer needs its own call, and I mend the comment above the call to say that filling also brings the highlight back.

For saving, `onSaveInstanceState` writes the ordinal under "SelectedStyle" when a style is remembered. It does this inside the same try, after the scroll offset. On restore I read it with a default of -1 and accept it only if it falls in `0` to `BoomboxStyle.values().length - 1`. A missing or stale value therefore leaves `selectedStyle` as it is. This matters for the pager case. There the fragment instance survives `onDestroyView` and the bundle may be null, and the field alone carries the choice into the next view. The bundle must be read before `onToggled(false)`, so the posted restore sees the right style. The comment about keeping only the vertical offset now has to say it concerns the scroll view, because the bundle carries more.

`onDestroyView` now drops `selectedView` after the releases. That cell belongs to a tree that is being torn down and should not be held by the fragment. The style stays, so the next view can highlight its cell. This also means the first `selectItem` on the new tree finds no previous cell and just paints, instead of writing colors into a dead view.

There are edge cases in the posted work. It may run after the fragment has lost its context. In that case `getContext()` inside `selectItem` returns null, so the whole scan runs inside a try that logs through `ErrorLogger`, like the rest of the class. If the user clicks another look before the runnable runs, `selectedStyle` already holds the new look. The scan then finds the clicked cell, which `selectItem` leaves highlighted. With no remembered style, nothing is posted, so a first-time screen behaves as before. Posting works whether or not the root view is attached yet. Before attachment the runnable waits in the view's queue, as the `ScrollRunnable` does today.

Clicks keep their current behaviour. The clicked cell still ends up as `selectedView` with -1 title color, `onSettingChanged` still gets the style, and the page helper still moves to page 1. A test should click a cell, recreate or reload the grids, and check two things. First, `selectedView` is a child of the new grid. Second, its title color is -1, and the cell's item style equals the one clicked. It should also cover a reload with no prior click, which must leave `selectedView` null.

@@ -47,15 +47,23 @@
    public View rootView;
    public ScrollView scrollView;
    public View selectedView;
+   // The look of the highlighted cell; it outlives the cells so the highlight can be put back
+   // after the grids are rebuilt.
+   public BoomboxStyle selectedStyle;
 
    @Override
    public void onSaveInstanceState(Bundle bundle) {
       try {
          ScrollView view = this.scrollView;
          if (view != null) {
-            // Only the vertical offset is kept; any failure is dropped, so saving state never
-            // throws from here.
+            // Only the vertical offset of the scroll view is kept; any failure is dropped, so
+            // saving state never throws from here.
             bundle.putInt("ScrollViewY", view.getScrollY());
+         }
+         BoomboxStyle style = this.selectedStyle;
+         if (style != null) {
+            // The highlighted look is stored by ordinal, so it survives a rebuilt view tree.
+            bundle.putInt("SelectedStyle", style.ordinal());
          }
       } catch (Exception e) {
       }
@@ -64,7 +72,16 @@
    @Override
    public void onViewStateRestored(Bundle bundle) {
       super.onViewStateRestored(bundle);
-      // Fills the grids before scrolling so the restored offset has content to land in.
+      if (bundle != null) {
+         int ordinal = bundle.getInt("SelectedStyle", -1);
+         BoomboxStyle[] styles = BoomboxStyle.values();
+         // A missing or out-of-range ordinal keeps the look this instance already remembers.
+         if (ordinal >= 0 && ordinal < styles.length) {
+            this.selectedStyle = styles[ordinal];
+         }
+      }
+      // Fills the grids before scrolling so the restored offset has content to land in; filling
+      // also puts the highlight back on the remembered look.
       this.onToggled(false);
       if (bundle != null) {
          try {
@@ -84,23 +101,75 @@
    @Override
    public void onToggled(boolean reload) {
       try {
+         boolean rebuilt = false;
          ThumbnailAdapter analogAdapter = (ThumbnailAdapter)this.analogGrid.getAdapter();
          // An adapter is built only when absent or when reload asks for it; otherwise the current
          // one is kept.
          if (analogAdapter == null || reload) {
             analogAdapter = new ThumbnailAdapter(this.rootView.getContext(), 0, getPresets(ThumbnailGroup.Analog));
             this.analogGrid.setAdapter(analogAdapter);
+            rebuilt = true;
          }
 
          ThumbnailAdapter digitalAdapter = (ThumbnailAdapter)this.digitalGrid.getAdapter();
          if (digitalAdapter == null || reload) {
             digitalAdapter = new ThumbnailAdapter(this.rootView.getContext(), 0, getPresets(ThumbnailGroup.Digital));
             this.digitalGrid.setAdapter(digitalAdapter);
-         }
-      } catch (Exception e) {
-         ErrorLogger.log(e);
-      }
-
+            rebuilt = true;
+         }
+
+         // New cells are drawn plain, so the remembered look is highlighted again once they exist.
+         if (rebuilt) {
+            this.postRestoreSelection();
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
+
+   public void postRestoreSelection() {
+      if (this.selectedStyle == null || this.rootView == null) {
+         return;
+      }
+
+      // Posted for the same reason as the scroll: the cells exist only after the grids are laid
+      // out.
+      this.rootView.post(new Runnable() {
+         @Override
+         public void run() {
+            PresetFragment.this.restoreSelection();
+         }
+      });
+   }
+
+   public void restoreSelection() {
+      try {
+         BoomboxStyle style = this.selectedStyle;
+         if (style != null && !this.highlightStyle(this.analogGrid, style)) {
+            this.highlightStyle(this.digitalGrid, style);
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
+
+   private boolean highlightStyle(GridView grid, BoomboxStyle style) {
+      if (grid == null) {
+         return false;
+      }
+
+      // Child i of the grid shows the item at the first visible position plus i.
+      int first = grid.getFirstVisiblePosition();
+      for (int i = 0; i < grid.getChildCount(); i++) {
+         ThumbnailItem item = (ThumbnailItem)grid.getItemAtPosition(first + i);
+         if (item != null && item.style == style) {
+            this.selectItem(grid.getChildAt(i));
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -187,6 +256,7 @@
          // A null item leaves selection and style unchanged.
          if (item != null) {
             this.selectItem(view);
+            this.selectedStyle = item.style;
             // The listener is looked up at click time and may be absent; the page switch happens
             // either way.
             PlayerEventListener listener = (PlayerEventListener)AppHelper.findInstance(PlayerEventListener.class);
@@ -229,6 +299,10 @@
          ErrorLogger.log(e);
       }
 
+      // The highlighted cell belongs to the torn-down tree; the look stays remembered so the next
+      // view can highlight its cell.
+      this.selectedView = null;
+
       // The base teardown runs after the release, even when it failed.
       super.onDestroyView();
    }
